The voice prompt on the "check the device light" step cannot be controlled. It keeps talking after the user leaves for another app. It plays over music, calls or navigation from other apps. Once it has finished, there is no way to hear it again, even for a user who missed it or turned the volume up too late. If the clip cannot be loaded, the screen crashes while opening.

The prompt should pause when the screen leaves the foreground or another app needs the audio briefly, and carry on afterwards. Tapping the hint image should play it again from the start. A clip that cannot be loaded should leave the screen silent instead of crashing.

Today `playMySound` does three things at once. It calls `stopPlay`, fills `product_config` from `devInfoStateBean` while choosing a raw clip, and creates and starts a `MediaPlayer`. After that, the only lifecycle hook that touches audio is `onDestroy`, which calls `stopPlay`. `onStop` only sets `Constants.ISCLICK`. The prompt is therefore tied to the activity's creation and destruction, not to whether anyone is looking at it.

The first gap follows from that. Take a config with audio_type 3. `check_red_light` starts in `onCreate`. If the user presses Home halfway through, nothing pauses the player, and the clip plays to its end from the background. When the user comes back, the prompt is gone: the completion listener has released the player and cleared `mp`. With my change, `onPause` pauses the player at its current position and `onResume` continues from there. The user hears the rest of the instruction when they are actually on the screen.

The second gap is audio focus. The player is created with `MediaPlayer.create`, which plays on the music stream, and nothing asks the system for focus. The prompt therefore talks over whatever else is playing and does not yield to a transient interruption. A voice instruction is a textbook transient use, so I request `AUDIOFOCUS_GAIN_TRANSIENT` on the music stream before starting. I handle focus changes this way:
- A transient loss, or a transient loss where ducking is allowed, pauses the prompt. Ducking a spoken instruction makes it hard to follow, so pausing is the better choice.
- A permanent loss stops and releases the player.
- A regained focus resumes the prompt, but only while the activity is in front.

The focus is given back whenever the player is released: in `stopPlay` and in both the error and completion listeners.

The third gap is that the prompt cannot be replayed. No dedicated button exists, and I do not want to change the layout from here. `ivType` already shows the device-specific hint image and is the natural thing to tap. I add `R.id.iv_type` to the existing `@OnClick` list. Its case calls `playMySound` again, which already stops any earlier player first, so repeated taps never stack two prompts. I guard it with `Utils.isFastClick()` the same way the help-page case is guarded.

The fourth gap is the crash. `MediaPlayer.create` returns null when the clip cannot be prepared, and the present code calls `mp.start()` on the result unconditionally. That is a NullPointerException during `initData`, and so during `onCreate`. Because `playMySound` is being restructured anyway, the new version checks for null, logs through `LogUtil.i` as the rest of the class does, and returns, leaving the screen silent.

To keep `playMySound` readable, I move the clip choice into a small method that returns the raw resource id. The method keeps the exact rule: type 1 gives `check_blue_light`, type 3 gives `check_red_light`, and everything else, including a null config or a null bean, gives `raise_volume`. It also keeps the side effect that `initData` relies on, namely assigning `product_config` whenever `devInfoStateBean` is non-null. Because it is still called from `playMySound`, the ordering comment in `initData` stays true. The field comment on `product_config` needs a small correction to say where the assignment now lives.

The listeners are now set before `start()` rather than after, so an immediate error cannot slip past them. Each listener still clears `mp` only when it points at the player that fired. When it does, it also resets the paused state and gives up focus, because that player was the one holding them.

The state needs two booleans. `promptPaused` means a loaded player was paused by this activity, either because the screen went to the background or because focus was lost for a while. Only a prompt in that state is resumed. I deliberately do not resume a prompt that simply finished or was stopped: in those cases `mp` is null anyway, and a plain `isPlaying() == false` check could not tell "finished" from "paused by us". `activityInFront` is set in `onResume` and cleared in `onPause`. The focus callback checks it so a regained focus never restarts the prompt while the screen is hidden. `playMySound` does not check it, because during `onCreate` it is still false and the prompt should start right away as it does today.

If focus is refused when the prompt is first loaded, the player is kept but marked paused. Either the next `onResume` or a later focus gain can then start it. `onResume` runs right after `onCreate`, so the refused case gets a second attempt at once. If focus is still refused then, the prompt waits. When focus is granted in `onCreate`, `onResume` finds `promptPaused` false and does nothing, so the prompt is not restarted.

I considered resuming in `onStart` and pausing in `onStop`, next to the existing `ISCLICK` line. I chose `onPause`/`onResume` because the system permission dialog and any other overlay pause the activity without stopping it, and the prompt should not talk over a dialog asking for location. In practice `goNext` already posts `stopPlay` before it requests the permission, so in that path `mp` is null and the pause is a no-op. The choice matters for other overlays.

`stopPlay` now always clears `promptPaused` and gives up focus after its try block, whether or not a player existed. That keeps the flag honest on the `goNext` path, in `onDestroy`, and at the start of every `playMySound`. `pausePlay` and `resumePlay` wrap their player calls in the same print-and-continue try used by `stopPlay`, because `isPlaying`, `pause` and `start` all throw in illegal states.

Several things stay as they are. The navigation logic, the permission handling and the back dialog are untouched. The `goNext` thread still posts `stopPlay` while `mp` is non-null, and that now also covers a paused prompt. The two callers that start this activity with a plain intent are unaffected, since nothing about the intent or the next screens changes. I also extend the class header comment to describe the pause, resume and replay behaviour.

A test should pin down four things:
- With a granted focus, the mapping still sends audio_type 1, 3 and 2 to the blue, red and raise_volume clips.
- Pausing the activity mid-clip and resuming it continues the same player rather than creating a new one.
- A completed prompt is not restarted by `onResume`.
- A transient focus loss pauses the prompt, while the following gain resumes it only when the activity is in front.

A null result from `MediaPlayer.create` should leave `mp` null without throwing. A tap on the hint image should replace a playing prompt with a fresh one from the start.

@@ -6,13 +6,17 @@
  * prompt text is set only after the sound call. Pressing next stops the audio, checks coarse
  * location permission on Android 9 and later, and opens either the dual-network screen or the
  * Wi-Fi login screen; the permission callback resumes the same choice. The back key and the back
- * icon both open a confirmation dialog.
+ * icon both open a confirmation dialog. The voice prompt pauses while the screen is in the
+ * background or while another app holds audio focus for a short time, and carries on afterwards;
+ * tapping the hint image plays it again from the start.
  */
 package com.zenmedex.camera.activity.adddev;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,10 +90,24 @@
      */
     DataBean devInfoStateBean;
     /**
-     * Stays null until playMySound runs, and is assigned there only when devInfoStateBean is
-     * non-null.
+     * Stays null until playMySound runs, and is assigned by getPromptRes, which playMySound calls,
+     * only when devInfoStateBean is non-null.
      */
     DataBean.ProductConfigBean product_config;
+    /**
+     * True while the prompt is loaded but paused by this activity, either because the screen left
+     * the foreground or because another app took audio focus for a while. Only a prompt paused
+     * this way is resumed later.
+     */
+    private boolean promptPaused;
+    /**
+     * True between onResume and onPause, so a regained audio focus does not restart the prompt
+     * while the screen is in the background.
+     */
+    private boolean activityInFront;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            focusChange -> onPromptFocusChange(focusChange);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,46 +144,64 @@
         // Any earlier player is stopped and released first, so two prompts do not play over each
         // other.
         stopPlay();
+        mp = MediaPlayer.create(AddCheckDevActivity.this, getPromptRes());
+        // create returns null when the clip cannot be prepared; the screen then stays silent
+        // instead of failing.
+        if (mp == null) {
+            LogUtil.i("AddCheckDevActivity", "voice prompt could not be created");
+            return;
+        }
+
+        // mp is cleared only when it still points at the player that raised the error, so a newer
+        // player assigned in the meantime is not lost. The paused state and the audio focus belong
+        // to that player and are dropped with it.
+        mp.setOnErrorListener((player, i, i1) -> {
+            if (mp == player) {
+                mp = null;
+                promptPaused = false;
+                abandonPromptFocus();
+            }
+            player.release();
+            return false;
+        });
+
+        // After normal completion the player is released and mp is cleared, so a later stopPlay
+        // finds nothing to stop and onResume does not start it again.
+        mp.setOnCompletionListener(mediaPlayer -> {
+            if (mp == mediaPlayer) {
+                mp = null;
+                promptPaused = false;
+                abandonPromptFocus();
+            }
+            mediaPlayer.release();
+        });
+
+        // Without audio focus the prompt waits paused; onResume or a regained focus starts it.
+        if (requestPromptFocus()) {
+            mp.start();
+        } else {
+            promptPaused = true;
+        }
+    }
+
+    /**
+     * Picks the voice prompt for the current device. Audio type 1 picks the blue-light clip and
+     * type 3 the red-light clip. Any other value, a null config or a null bean falls back to
+     * raise_volume; for example, audio_type 2 plays raise_volume. product_config is assigned here
+     * whenever devInfoStateBean is non-null.
+     */
+    private int getPromptRes() {
         if(devInfoStateBean != null){
             product_config = devInfoStateBean.getProduct_config();
             if(product_config != null){
-                // Audio type 1 picks the blue-light clip and type 3 the red-light clip. Any other
-                // value, a null config or a null bean falls back to raise_volume; for example,
-                // audio_type 2 plays raise_volume.
                 if(product_config.getAudio_type() == 1){
-                    mp = MediaPlayer.create(AddCheckDevActivity.this, R.raw.check_blue_light);
+                    return R.raw.check_blue_light;
                 }else if(product_config.getAudio_type() == 3){
-                    mp = MediaPlayer.create(AddCheckDevActivity.this, R.raw.check_red_light);
-                }else {
-                    mp = MediaPlayer.create(AddCheckDevActivity.this, R.raw.raise_volume);
-                }
-            }else {
-                mp = MediaPlayer.create(AddCheckDevActivity.this, R.raw.raise_volume);
-            }
-        }else {
-            mp = MediaPlayer.create(AddCheckDevActivity.this, R.raw.raise_volume);
-        }
-        mp.start();
-
-        // mp is cleared only when it still points at the player that raised the error, so a newer
-        // player assigned in the meantime is not lost.
-        mp.setOnErrorListener((player, i, i1) -> {
-            if (mp == player) {
-                mp = null;
-            }
-            player.release();
-            return false;
-        });
-
-        // After normal completion the player is released and mp is cleared, so a later stopPlay
-        // finds nothing to stop.
-        mp.setOnCompletionListener(mediaPlayer -> {
-            if (mp == mediaPlayer) {
-                mp = null;
-            }
-            mediaPlayer.release();
-        });
-
+                    return R.raw.check_red_light;
+                }
+            }
+        }
+        return R.raw.raise_volume;
     }
 
     @Override
@@ -189,6 +225,25 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Whatever happened above, nothing is left paused and the audio focus is given back.
+        promptPaused = false;
+        abandonPromptFocus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityInFront = true;
+        // A prompt paused when the screen went to the background carries on from where it stopped.
+        resumePlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityInFront = false;
+        // The prompt must not keep talking while the screen is covered or in the background.
+        pausePlay();
     }
 
     @Override
@@ -198,11 +253,19 @@
         Constants.ISCLICK = true;
     }
 
-    @OnClick({R.id.yellow_back, R.id.yellow_tip, R.id.yellow_next})
+    @OnClick({R.id.yellow_back, R.id.yellow_tip, R.id.yellow_next, R.id.iv_type})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.yellow_back:
                 initDialog();
+                break;
+            case R.id.iv_type:
+                // Tapping the hint image plays the voice prompt again from the start, for users
+                // who missed it or turned the volume up late. playMySound stops any earlier prompt.
+                if(Utils.isFastClick()){
+                    return;
+                }
+                playMySound();
                 break;
             case R.id.yellow_tip:
                 try {
@@ -283,6 +346,69 @@
     private void goAddWifiLoginAC() {
         startActivity(new Intent(this, AddWifiLoginActivity.class));
         finish();
+    }
+
+    /**
+     * Asks for transient audio focus on the music stream the prompt plays on. Without an audio
+     * manager the prompt plays as before.
+     */
+    private boolean requestPromptFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonPromptFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void onPromptFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A spoken instruction is hard to follow ducked, so it pauses instead.
+                pausePlay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlay();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (activityInFront) {
+                    resumePlay();
+                }
+                break;
+        }
+    }
+
+    private void pausePlay() {
+        // The same print-and-continue handling as stopPlay, since pause throws in illegal states.
+        try {
+            if (mp != null && mp.isPlaying()) {
+                mp.pause();
+                promptPaused = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumePlay() {
+        // Only a prompt this activity paused is started again, and only with audio focus.
+        try {
+            if (mp != null && promptPaused && requestPromptFocus()) {
+                mp.start();
+                promptPaused = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
